The single-store map forgets what it shows whenever its view is rebuilt. If a store arrives before the map exists, that store is kept, but any later store drawn on a live map is not. So when the view is torn down and rebuilt (for example, when the parent goes onto the back stack and returns), the map either shows an outdated store or nothing at all. After a state restore, the map stays empty until the caller passes a store again. The map should always come back showing the latest store, at the zoom it had reached, without a new call.

Today the fragment holds one piece of store state, mStoreData, and only updateLocationTearDrop writes to it, and only in the branch where getMap() returns null. When a map exists, that branch is skipped. The marker is drawn straight onto the map and the store is not recorded anywhere. onViewCreated then redraws whatever mStoreData holds. That works for the case the header comment describes: a store given before the map exists is kept and drawn later. It breaks as soon as the fragment outlives its view.

Take a concrete sequence. The helper calls addIfNecessary and then updateLocationTearDrop(A) straight away. The transaction has not run yet, so getMap() is null and mStoreData becomes A. The view is created and A is drawn at zoom 12, then animated to 15 after 50 ms, and mMapAnimated becomes true. Later the helper passes store B while the map is alive. B is drawn, but mStoreData is still A. If the view is now destroyed and rebuilt while the fragment instance stays, which probably happens when the parent fragment sits on the back stack, onViewCreated redraws A. The user sees the wrong store. If the first store had arrived after the map existed, mStoreData would be null and the rebuilt map would show no marker at all.

State restore has a related gap. Only mMapAnimated is saved. After the process is recreated the fragment comes back with the flag set and no store, so the map is blank until the caller happens to call updateLocationTearDrop again. The saved flag was clearly meant to make the restored map open at the close zoom, but without a marker that close view has nothing to show.

The fix has two parts. First, mStoreData always holds the latest store, whether or not a map exists. updateLocationTearDrop sets it at the top and draws only if getMap() is not null. With that alone, the rebuilt-view case is correct: onViewCreated redraws B, and because mMapAnimated is already true it jumps straight to zoom 15 with no second animation.

Second, the drawn marker is saved with the instance state. I can't simply put the TargetLocation into the Bundle because I don't know that it is Parcelable, and I won't assume it. What the map needs is much smaller: the marker position and the icon resource. I save the latitude, the longitude and the marker resource under three new keys, next to the existing KEY_MAP_ANIMATED, and read them back in onCreate into a LatLng field and an int field. The existing key keeps its name and meaning, so nothing that relies on it changes.

To keep drawing in one place, I move the map work into a private drawMarker(LatLng, int). It records the position and resource in those fields, clears the map, adds the marker, places the camera and posts the zoom animation exactly as today. updateLocationTearDrop resolves the position and the resource from the store and hands them over. onViewCreated draws from mStoreData when it has one and otherwise falls back to the restored position and resource. The store takes priority because it is newer than anything restored. If a restore happens and the caller then passes a store before the view exists, that store wins.

I considered resolving the marker resource eagerly in updateLocationTearDrop even when there is no map. That would mean calling StoreManager.getCurrentMyStore(getActivity()) before the fragment is attached, and the helper calls updateLocationTearDrop right after committing the add, when getActivity() is probably still null. So the resource is only resolved when a map exists, which is also when the old code resolved it. As a result only a marker that has actually been drawn gets saved. A store still waiting for its first map at save time is not written to the Bundle. That window is narrow, since a saved state with no view ever created is unusual, and I note it in a comment rather than inventing a serialisation for TargetLocation.

The restored resource id is only used inside a process restore of the same installation, so it refers to the same drawable. It is used only if the latitude key is present, so there is no risk of feeding a default 0 into BitmapDescriptorFactory.fromResource.

Callers notice one difference, and it is the point of the change: after a rebuild or restore the map shows the latest store, not an old one or nothing. The signatures of updateLocationTearDrop and addIfNecessary stay the same, and so does the helper's sequence of addIfNecessary followed by updateLocationTearDrop. The camera rules are unchanged. The map jumps to 12 and animates to 15 until mMapAnimated is set, then jumps straight to 15. The pending callback is still removed before posting, so rapid calls leave at most one animation queued.

The comments need mending. The header says a store given before the map exists is kept. The comment at the top of updateLocationTearDrop says that without a map only the last store is kept. Both become incomplete, so I rewrite them to say the latest store is always kept and the drawn marker is saved. The existing example comment about zoom 12 and 15 moves into drawMarker unchanged, because it still describes that code.

On the restore path, the second example works out like this. The map had drawn B at latitude 59.91, longitude 10.75 with icon resource r, and the animation had run. The fragment is then saved and restored. Today onCreate reads mMapAnimated as true, onViewCreated finds mStoreData null and does nothing, and the map is blank. With the new lines onCreate also rebuilds LatLng(59.91, 10.75) and r. onViewCreated finds no store, calls drawMarker, clears the map, adds the marker and jumps to zoom 15 with no animation posted.

If getMap() is null in onViewCreated, nothing is drawn, just as today, and both the store and the restored marker stay in their fields for the next view. onDestroyView is untouched. It still drops the pending animation and the listeners. Holding the TargetLocation after it has been drawn keeps one extra reference alive for the fragment's lifetime, which is harmless.

A test should pin down four cases. A store passed while the map exists is redrawn after onDestroyView and onViewCreated. A store passed before and another after the map exists leaves the second one drawn after a rebuild. A Bundle from onSaveInstanceState carries the latitude, longitude and resource only once a marker has been drawn. A fragment created from that Bundle draws the marker at zoom 15 without posting the animation callback.

@@ -3,7 +3,9 @@
  * map and marker taps if it implements those listeners. On the first display the camera is placed
  * at a wide zoom, then animated closer after a short delay. A saved flag makes later displays,
  * including those after state restore, start at the close zoom. A store given before the map
- * exists is kept and drawn in onViewCreated.
+ * exists is kept and drawn in onViewCreated. The latest store is always kept, and the position
+ * and icon of the drawn marker are saved, so a rebuilt view or a restored fragment shows the
+ * marker again without a new call.
  */
 package com.elvivik.android.fragment.map;
 
@@ -34,8 +36,22 @@
     private static final int MAP_ZOOM_LEVEL = 15;
     private static final int ZOOM_POST_DELAY = 50;
     private static final String KEY_MAP_ANIMATED = "key_map_animated";
+    private static final String KEY_MARKER_LATITUDE = "key_marker_latitude";
+    private static final String KEY_MARKER_LONGITUDE = "key_marker_longitude";
+    private static final String KEY_MARKER_RESOURCE = "key_marker_resource";
 
+    /**
+     * The last store passed to updateLocationTearDrop. It is drawn in onViewCreated whenever the
+     * view is built, so a store given before the map exists, or while the view is gone, is not
+     * lost.
+     */
     private TargetLocation mStoreData;
+    /**
+     * Position and icon of the marker last drawn. They are saved with the instance state so a
+     * restored fragment can redraw the marker before any new store is given.
+     */
+    private LatLng mMarkerPosition;
+    private int mMarkerResource;
     /**
      * True once the zoom-in animation has run. It is saved and restored so a rebuilt fragment
      * skips the animation.
@@ -62,6 +78,11 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mMapAnimated = savedInstanceState.getBoolean(KEY_MAP_ANIMATED);
+            if (savedInstanceState.containsKey(KEY_MARKER_LATITUDE)) {
+                mMarkerPosition = new LatLng(savedInstanceState.getDouble(KEY_MARKER_LATITUDE),
+                        savedInstanceState.getDouble(KEY_MARKER_LONGITUDE));
+                mMarkerResource = savedInstanceState.getInt(KEY_MARKER_RESOURCE);
+            }
         }
     }
 
@@ -69,6 +90,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_MAP_ANIMATED, mMapAnimated);
+        // Only a marker that was really drawn is saved. A store still waiting for the map has no
+        // resolved icon yet, so it is not saved.
+        if (mMarkerPosition != null) {
+            outState.putDouble(KEY_MARKER_LATITUDE, mMarkerPosition.latitude);
+            outState.putDouble(KEY_MARKER_LONGITUDE, mMarkerPosition.longitude);
+            outState.putInt(KEY_MARKER_RESOURCE, mMarkerResource);
+        }
     }
 
     @Override
@@ -82,7 +110,13 @@
             getMap().getUiSettings().setCompassEnabled(false);
             getMap().getUiSettings().setMyLocationButtonEnabled(false);
             if (mStoreData != null) {
+                // The latest store wins over a restored marker, since it is newer.
                 updateLocationTearDrop(mStoreData);
+            }
+            else if (mMarkerPosition != null) {
+                // After a state restore no store is held, but the saved marker can still be drawn
+                // at once.
+                drawMarker(mMarkerPosition, mMarkerResource);
             }
             // Listeners are wired only if the parent implements them. Otherwise taps are not
             // handled.
@@ -107,34 +141,44 @@
     }
 
     public void updateLocationTearDrop(TargetLocation storeData) {
-        // Without a map, only the last store passed is kept, and it is drawn in onViewCreated.
-        if (getMap() == null) {
-            mStoreData = storeData;
-        }
-        else {
-            // Clears the map first so that only this store's marker is shown.
-            getMap().clear();
-
+        // The latest store is always kept, so onViewCreated draws it again when the view is
+        // rebuilt. Without a map, it is only kept and drawn there later.
+        mStoreData = storeData;
+        if (getMap() != null) {
             double latitude = storeData.getAddress().getLatitude();
             double longitude = storeData.getAddress().getLongitude();
             LatLng latLng = new LatLng(latitude, longitude);
             int markerid = MarkerResources.getMarkerResource(storeData,
                     StoreManager.getCurrentMyStore(getActivity()));
 
-            getMap().addMarker(new MarkerOptions().position(latLng).icon(
-                    BitmapDescriptorFactory.fromResource(markerid)));
+            drawMarker(latLng, markerid);
+        }
+    }
 
-            // Example: the first call jumps to zoom 12 and animates to 15 about 50 ms later. After
-            // that, or after a restore with the flag set, the camera jumps straight to 15.
-            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                    mMapAnimated ? MAP_ZOOM_LEVEL : DEFAULT_MAP_ZOOM_LEVEL));
+    /**
+     * Draws the single marker at latLng with the icon markerid and places the camera. The values
+     * are remembered so they are saved with the instance state. The map must exist.
+     */
+    private void drawMarker(LatLng latLng, int markerid) {
+        mMarkerPosition = latLng;
+        mMarkerResource = markerid;
 
-            if (!mMapAnimated) {
-                // Removing before posting leaves at most one pending animation when calls come in
-                // quick succession.
-                getView().removeCallbacks(mAnimateMapCallback);
-                getView().postDelayed(mAnimateMapCallback, ZOOM_POST_DELAY);
-            }
+        // Clears the map first so that only this store's marker is shown.
+        getMap().clear();
+
+        getMap().addMarker(new MarkerOptions().position(latLng).icon(
+                BitmapDescriptorFactory.fromResource(markerid)));
+
+        // Example: the first call jumps to zoom 12 and animates to 15 about 50 ms later. After
+        // that, or after a restore with the flag set, the camera jumps straight to 15.
+        getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+                mMapAnimated ? MAP_ZOOM_LEVEL : DEFAULT_MAP_ZOOM_LEVEL));
+
+        if (!mMapAnimated) {
+            // Removing before posting leaves at most one pending animation when calls come in
+            // quick succession.
+            getView().removeCallbacks(mAnimateMapCallback);
+            getView().postDelayed(mAnimateMapCallback, ZOOM_POST_DELAY);
         }
     }
 
